When a user crops a new profile picture, the image is decoded and uploaded at whatever resolution the crop produced. A crop taken from a modern camera photo can be thousands of pixels wide, which costs a lot of memory on the device and a large upload for a picture that is only used as an avatar.

Limit the uploaded avatar to 1024 pixels on its longer side and keep its proportions. Pictures already within that limit must keep their dimensions and never be enlarged. This should hold on every supported Android version, and the upload should remain a JPEG.

Today handleCropResult decodes the cropped Uri in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it calls ImageDecoder.decodeBitmap on a source built from the same Uri. Neither call receives any size, so the bitmap has exactly the dimensions of the cropped file. That bitmap then goes straight into a JPEG compress at quality 90, and the result is Base64-encoded and posted.

The cost therefore follows the crop resolution with no upper bound. A 4000 by 3000 crop at four bytes per pixel needs 48,000,000 bytes just for the decoded bitmap. All of those pixels are then compressed, and Base64 adds about a third to the size of the JPEG. An avatar gains nothing from that much detail. The screen that launches the crop may already set a maximum output size, which still has to be checked, but nothing in this decoding step relies on one or enforces one.

I want the limit to apply where the bitmap is decoded, because that is the earliest point at which this fragment can save anything. Lowering the JPEG quality instead would shrink the upload, but the full bitmap would still be decoded, and small pictures would lose quality for no reason. Scaling after both decoders would be simpler, since one call would cover both branches. However, ImageDecoder can produce a bitmap at a requested size directly, and scaling afterwards would give up that memory saving on newer devices.

So the version check moves into a private helper, decodeForUpload, and handleCropResult simply asks it for the bitmap. From API 28 the helper passes a header listener to ImageDecoder.decodeBitmap, reads the image size from the header and calls setTargetSize with the reduced size. Below API 28, getBitmap offers no size parameter, so the helper decodes the full image and passes it through Bitmap.createScaledBitmap with filtering on. On those devices the peak memory does not improve, because the full bitmap exists first, but the JPEG and the upload do get smaller. Subsampling with BitmapFactory could lower that peak, but it would mean reading the stream twice and handling its rounding of sample sizes, which I think is too much for the older branch.

Both branches take their numbers from one function, uploadSize, so they cannot drift apart. It compares the longer side with maxAvatarSide, which is 1024, and returns the size unchanged when the longer side is at or below that value. Otherwise it multiplies each side by 1024 and divides by the longer side in integer arithmetic. The product only overflows an Int for sides above two million pixels, which no decodable picture reaches.

For the 4000 by 3000 crop, the present lines compress a 4000 by 3000 bitmap. With the new lines uploadSize gives 1024 by 768, so on API 28 and later the decoded bitmap takes 3,145,728 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 crop is decoded at 800 by 600 today and stays at 800 by 600, because 800 is below the limit.

The awkward case is a very narrow crop. For 5000 by 2, the shorter side works out as 2 times 1024 divided by 5000, which is 0 in integer arithmetic, and both setTargetSize and createScaledBitmap reject a zero dimension. The function therefore never returns less than 1 for either side, and this input gives 1024 by 1. For ordinary shapes the rounding only drops a fraction of a pixel: 3000 by 1000 becomes 1024 by 341.

Failure handling should not move. The helper catches nothing, so an exception from either decoder still surfaces inside handleCropResult, as it does now. The helper also returns null when getBitmap gives null, so the existing null check on the bitmap keeps its purpose. The avatar shown right after the crop still comes from the local Uri, not from the reduced bitmap, so only the uploaded copy changes. The main pager creates ProfileFragment without arguments, and that keeps working because the constructor is untouched.

The visible consequence is that the server receives smaller pictures for large crops, still as JPEG at quality 90 and in the same request. If some other screen shows the avatar much larger than 1024 pixels, the limit would be too low, so that is worth checking. The file header and the description of handleCropResult both need to mention the limit, because they describe the decode and the upload.

I keep uploadSize in the companion object and make it internal, so that a plain unit test can call it without a fragment or a real image. Such a test should pin 4000 by 3000 to 1024 by 768, the portrait case 3000 by 4000 to 768 by 1024, exactly 1024 by 1024 as unchanged, 1025 by 1025 as reduced to 1024 by 1024, and 5000 by 2 as 1024 by 1. The two decoding branches need a device or emulator test on each side of API 28 that checks the dimensions of the bitmap.

@@ -2,9 +2,9 @@
  * Shows the user profile: an avatar, settings and times buttons, and a key-concepts pager with
  * tabs, all fed by ProfileViewModel through callback objects. Swipe-to-refresh reloads the user
  * and the key concepts. Tapping the avatar requests storage permission. A crop result arriving in
- * onActivityResult is decoded, JPEG-compressed, Base64-encoded and posted to the view model, after
- * which loadAvatar shows it through Glide. Binding access force-unwraps _binding, so every binding
- * call needs a live view.
+ * onActivityResult is decoded at a limited size, JPEG-compressed, Base64-encoded and posted to the
+ * view model, after which loadAvatar shows the local file through Glide. Binding access
+ * force-unwraps _binding, so every binding call needs a live view.
  */
 package com.cyletix.lasting.v2.scenes.main.profile
 
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -135,7 +136,8 @@
 
     /**
      * Turns the cropped image Uri into a Base64 JPEG upload, then shows the local Uri as the
-     * avatar; a missing Uri only shows a toast.
+     * avatar; a missing Uri only shows a toast. The uploaded copy is limited to maxAvatarSide pixels
+     * on its longer side, while the avatar on screen is loaded from the unscaled local file.
      */
     fun handleCropResult(result: Intent) {
         val resultUri = result.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
@@ -144,13 +146,7 @@
                 val contentResolver = getActivity()?.getContentResolver()
                 // With no activity, nothing is decoded or posted, but loadAvatar below still runs.
                 if (contentResolver != null) {
-                    // ImageDecoder exists from API 28 (P); older devices use
-                    // MediaStore.Images.Media.getBitmap.
-                    val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(contentResolver, resultUri)
-                    } else {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, resultUri))
-                    }
+                    val bitmap: Bitmap? = decodeForUpload(contentResolver, resultUri)
                     if (bitmap != null) {
                         val stream = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -178,6 +174,25 @@
             loadAvatar(resultUri.toString())
         } else {
             Toast.makeText(context, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decodes the image at the size given by uploadSize. Decoding errors are left to the caller.
+     */
+    private fun decodeForUpload(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+        // ImageDecoder exists from API 28 (P) and can decode straight to the reduced size; older
+        // devices decode the full image with MediaStore.Images.Media.getBitmap and scale it after.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val full = MediaStore.Images.Media.getBitmap(contentResolver, uri) ?: return null
+            val (width, height) = uploadSize(full.width, full.height)
+            Bitmap.createScaledBitmap(full, width, height, true)
+        } else {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = uploadSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
         }
     }
 
@@ -303,6 +318,26 @@
     companion object {
         const val defaultCode = 0
 
+        /** Longest side, in pixels, of an uploaded avatar. */
+        private const val maxAvatarSide = 1024
+
+        /**
+         * Width and height to upload for an image of the given size. The longer side is reduced to
+         * maxAvatarSide and the other side follows in proportion; an image within the limit keeps
+         * its size.
+         */
+        internal fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxAvatarSide) {
+                return Pair(width, height)
+            }
+            // A very narrow image would round down to 0, which no bitmap can have.
+            return Pair(
+                maxOf(1, width * maxAvatarSide / longest),
+                maxOf(1, height * maxAvatarSide / longest)
+            )
+        }
+
         /**
          * Visible only inside ProfileFragment; it force-unwraps and casts _binding, so a call
          * before the view exists or after it is destroyed throws.
